The create-background dialog is tied to the tile it was opened on. While the user adjusts the block, the live preview on the operator panel shows exactly where it will land, but there is no way to shift it if it is one tile off. The only option is to cancel and reopen the dialog from the correct tile, which loses the chosen size, color and style. The dialog should let the user move the block's top-left tile. Width and height should then stay within the page edge for the new position, and OK should store the block where the preview shows it.

Today the dialog copies tileX and tileY into the fields x and y in its constructor and never changes them. The field comment says so directly: page, x and y are set once in the constructor. Everything that places the block reads those two fields. The width and height spinner models are built with their maxima worked out once, from Math.min(15, 16-x) and Math.min(15, 16-y). So the limits that keep the block from running past the 16th column and row are also frozen to the opening tile.

The dialog does a lot to let the user get things right before committing. Every spinner, the color chooser and both style buttons feed stateChanged or actionPerformed, which calls updatePreview and swaps the hover symbol on the owner panel. Size, color and style can all be tried out live. Position is the one property that cannot. A user who opened the dialog one column too far right sees it immediately in the preview. They then have to cancel, click the right tile and rebuild the block from scratch.

I want the top-left tile to be adjustable in the same way as width and height: two more spinners, a column and a row, starting at the tile the dialog was opened on. Mouse placement on the owner panel might look more natural, but the dialog is modal and set always on top. While it is open, the panel underneath probably cannot get the clicks it would need, and reworking that belongs in another class. Spinners fit the controls this dialog already uses and go through the same stateChanged path.

For the ranges I take them from the limits the code already implies. The width spinner's maximum of 16-x must be at least its minimum of 1, so the existing constructor only works for x up to 15. The comment's example, where x=10 leaves six columns, describes sixteen columns numbered from 0. The column and row spinners therefore run from 0 to 15 with step 1. The caller builds the dialog as new CreateBackgroundDialog(panel, name, page, col, row) from a tile on the panel, so those values should already lie in that range. A negative tile would now be rejected by the new spinner model, where before it slipped through. I do not expect the menu item ever to pass one, but that still has to be checked against how it computes col and row.

The harder part is that moving the origin changes how much room is left. If the user opens at column 10, sets width 6 and then moves to column 12, a 6-wide block would run past the edge. I add a fitToOrigin step that stateChanged runs whenever the change comes from the column or row spinner. It recomputes the room as Math.min(15, 16-column) and Math.min(15, 16-row), the same expressions the constructor uses. It applies each result to the matching spinner model through a small fitSpinner helper. The helper first lowers the spinner's value to the new limit if it is larger, and only then sets the new maximum.

That order matters because of how Swing fires events. SpinnerNumberModel.setValue and setMaximum both notify listeners when they change something, and JSpinner passes those events on. So each of them re-enters stateChanged on this dialog and calls updatePreview. Lowering the value before the maximum keeps the model valid at every step. For the same reason, fitToOrigin assigns x and y only after both spinners are fitted. Any preview drawn along the way then pairs the old origin with a smaller-or-equal size, which always fits, and never a new origin with an old oversized width. After fitToOrigin returns, stateChanged makes its usual updatePreview call, which moves the hover symbol to the new tile. updatePreview already releases the previous symbol each time, so the extra calls cost only a few short-lived symbols, and dispose still releases the last one.

Here are the values for one case. Opened at x=10, today the width maximum is 6. With width 6 and height 1, OK stores the block at column 10 with packed size (6<<4)|1 = 97. With the change, moving the column to 12 gives a new room of Math.min(15, 4) = 4. The width drops to 4 and its maximum becomes 4. OK stores at x=12 with packed size (4<<4)|1 = 65. Moving back to column 5 raises the maximum to Math.min(15, 11) = 11, but the width stays at 4; nothing grows it back on its own.

Rows work the same way. Opened at y=12, the height maximum is 4. Moving the row to 2 raises it to Math.min(15, 14) = 14, and moving it to 0 caps it at 15 because of the 4-bit field, not the page edge. The packing into high and low nibbles in getPackedSize is unchanged. The 15 cap in fitToOrigin keeps both values inside a nibble at every origin, so the stored format is the same.

I keep x and y as fields rather than reading the new spinners wherever a position is needed. The OK branch already passes page, x and y to ud.addObject, and updatePreview already passes x and y to owner.setHoverTarget. Updating the fields in one place means neither of those needs to change, and the stored object is laid out exactly as before. The page stays fixed; moving between pages is out of scope. The field comment has to change, because "set once in the constructor" will no longer be true of x and y. The new spinner fields sit next to it.

On layout, row 0 already has six columns: the two style buttons, then the width label and spinner, then the height label and spinner. The natural place for the new controls is a new row directly under row 0, with the column label and spinner under width and the row label and spinner under height, in grid columns 2 to 5. They reuse the insets and the alternating EAST and WEST anchors from row 0. The later rows move down by themselves, because the rest of the layout advances with c.gridy++ rather than fixed row numbers. The comment that numbers the rows needs rewriting, and so do the file header and the comment on the width and height limits, which describe fixed limits. The labels are plain "Column" and "Row" strings, like the hardcoded "Solid" and "Outline" buttons, because I do not want to depend on resource keys I have not confirmed exist.

During construction nothing should fire early. The spinners get their listeners before any value is set programmatically. Nothing calls fitToOrigin until the user touches a position spinner. The first preview still comes from the explicit updatePreview call before pack, at the opening tile. A user who never touches the new spinners gets exactly today's result: same tile, same limits, same stored object.

Moving the hover target assumes setHoverTarget replaces the single current hover position rather than adding another one. dispose clearing it with -1, -1 and a null symbol suggests there is only one, so the old preview position should disappear when a new one is set. I would still confirm that on the owner panel.

A test should pin down that opening at column 10 and moving to 12 with width 6 leaves width 4 and maximum 4, and that OK then calls addObject with x=12. It should check that moving the column back raises the maximum without raising the value. It should check that row 0 caps height at 15 rather than 16. Finally, it should check that leaving the position spinners alone stores the block at the constructor's tile, exactly as before.

@@ -1,8 +1,10 @@
 /*
- * A modal dialog that lets the user size, style and color a background block at a given tile, and
- * previews it live as the hover symbol on the owning OperatorPanel. On OK it stores the block in
- * the chosen device's user data. Changes to the spinners, the color and the style buttons all lead
- * to updatePreview, which swaps the hover symbol; dispose clears the hover target and releases the
+ * A modal dialog that lets the user size, style and color a background block and move its top-left
+ * tile away from the one it was opened on, and previews it live as the hover symbol on the owning
+ * OperatorPanel. On OK it stores the block at the chosen tile in the chosen device's user data.
+ * Changes to the spinners, the color and the style buttons all lead to updatePreview, which swaps
+ * the hover symbol; moving the tile also shrinks width and height to fit the page. dispose clears
+ * the hover target and releases the
  * last preview. The device combo lists available devices in the dialog's group, or in the null
  * group when no tiles are visible, and preselects the one with the lowest user-data usage.
  */
@@ -64,15 +66,25 @@
         
         final JLabel widthLabel = new JLabel(Toolbox.getString("WIDTH"));
         // The spinner tops out at 16-x so the block cannot run past the 16th column, and at 15 so
-        // the width fits its 4-bit field; at x=10 the widest is 6.
+        // the width fits its 4-bit field; at x=10 the widest is 6. When the column spinner moves,
+        // fitToOrigin recomputes this limit for the new column.
         widthSpinner = new JSpinner(new SpinnerNumberModel(1, 1, Math.min(15, 16-x), 1));
         widthSpinner.addChangeListener(this);
         
         final JLabel heightLabel = new JLabel(Toolbox.getString("HEIGHT"));
         // Height has the same limits as width but is measured from the row: at y=12 the tallest
-        // block is 4.
+        // block is 4. fitToOrigin recomputes it when the row spinner moves.
         heightSpinner = new JSpinner(new SpinnerNumberModel(1, 1, Math.min(15, 16-y), 1));
         heightSpinner.addChangeListener(this);
+
+        // The block's top-left tile starts at the tile the dialog was opened on and can be moved
+        // across the 16 columns and 16 rows; fitToOrigin then shrinks width and height as needed.
+        final JLabel columnLabel = new JLabel("Column");
+        columnSpinner = new JSpinner(new SpinnerNumberModel(x, 0, 15, 1));
+        columnSpinner.addChangeListener(this);
+        final JLabel rowLabel = new JLabel("Row");
+        rowSpinner = new JSpinner(new SpinnerNumberModel(y, 0, 15, 1));
+        rowSpinner.addChangeListener(this);
 
         // The chooser's own preview is replaced by an empty panel, and the color border adds
         // padding. The live preview is the hover symbol that updatePreview puts on the owner
@@ -112,8 +124,9 @@
         contentPane.setLayout(new GridBagLayout());
 
         // Row 0 holds the two style buttons and the width and height controls across six columns.
-        // Row 1 is the color chooser spanning all six, row 2 the device label and combo, and row 3
-        // Cancel and OK in the last two columns.
+        // Row 1 holds the column and row controls under the width and height ones. Row 2 is the
+        // color chooser spanning all six, row 3 the device label and combo, and row 4 Cancel and
+        // OK in the last two columns.
         c.insets = new Insets(10,10,5,10);
         
         c.gridy = 0; 
@@ -135,6 +148,19 @@
         c.gridx++;
         c.anchor = GridBagConstraints.WEST;
         contentPane.add(heightSpinner, c);
+        c.gridy++;
+        c.gridx = 2;
+        c.anchor = GridBagConstraints.EAST;
+        contentPane.add(columnLabel, c);
+        c.gridx++;
+        c.anchor = GridBagConstraints.WEST;
+        contentPane.add(columnSpinner, c);
+        c.gridx++;
+        c.anchor = GridBagConstraints.EAST;
+        contentPane.add(rowLabel, c);
+        c.gridx++;
+        c.anchor = GridBagConstraints.WEST;
+        contentPane.add(rowSpinner, c);
         c.gridy++;
         c.gridx=0;
         c.gridwidth = 6;
@@ -186,6 +212,32 @@
     }
     private int getBlockWidth() {return ((Integer)(widthSpinner.getValue())).intValue();}
     private int getBlockHeight() {return ((Integer)(heightSpinner.getValue())).intValue();}
+    private int getColumn() {return ((Integer)(columnSpinner.getValue())).intValue();}
+    private int getRow() {return ((Integer)(rowSpinner.getValue())).intValue();}
+
+    /**
+     * Moves the block's origin to the tile chosen in the column and row spinners. Width and
+     * height are first held to the room left from the new tile to the 16th column and row (and
+     * to 15 for their 4-bit fields), so the previews fired along the way never run past the
+     * edge; only then do x and y take the new tile.
+     */
+    private void fitToOrigin() {
+        final int column = getColumn();
+        final int row = getRow();
+        fitSpinner(widthSpinner, Math.min(15, 16-column));
+        fitSpinner(heightSpinner, Math.min(15, 16-row));
+        x = column;
+        y = row;
+    }
+
+    /** Lowers the spinner's value to max if it is larger, then makes max its new upper limit. */
+    private void fitSpinner(JSpinner spinner, int max) {
+        final SpinnerNumberModel model = (SpinnerNumberModel)(spinner.getModel());
+        if (((Integer)(model.getValue())).intValue() > max) {
+            model.setValue(Integer.valueOf(max));
+        }
+        model.setMaximum(Integer.valueOf(max));
+    }
     /**
      * Packs width into the high nibble and height into the low nibble; width 3, height 2 gives
      * 0x32 = 50. The spinners keep both at most 15.
@@ -238,6 +290,11 @@
     }
 
     public void stateChanged(ChangeEvent ev) {
+        // a moved origin first refits width and height and updates x and y
+        final Object source = ev.getSource();
+        if (source == columnSpinner || source == rowSpinner) {
+            fitToOrigin();
+        }
         // show a preview of the current settings
         updatePreview();
     }
@@ -289,10 +346,12 @@
     private OperatorPanel owner;
     private String groupName;
     /**
-     * The page and tile (x column, y row) the block goes to; these are set once in the
-     * constructor.
+     * The page and tile (x column, y row) the block goes to. The page is fixed; x and y start at
+     * the tile passed to the constructor and follow the column and row spinners afterwards.
      */
     private int page, x, y;
+    /** The spinners that move the block's top-left tile. */
+    private JSpinner columnSpinner, rowSpinner;
     private Symbol preview;        
     private JSpinner widthSpinner;
     private JSpinner heightSpinner;
